Handle overlapping video downloads properly in the media list. Today, tapping a video again while it is still loading can start a second download, or open a file that has not been fully saved. With two videos loading, the first to finish hides the progress display for both, and each one opens the player when it is done.

Each video should load only once at a time. Progress should stay until the last download has succeeded or failed. Only the video the user asked for last should open by itself, and never over one they have since started playing.

`onVideoClicked` decides between playing and downloading from one fact, whether the local file exists. `startVideoDownload` then calls `view.displayProgress()` and launches a coroutine, and nothing remembers that this coroutine is running. Every tap is therefore handled as if it were the first. Whether the progress display blocks further taps is up to the view and still has to be checked, but the presenter should not depend on it.

Three problems follow from the missing state. A second tap on a video whose file does not exist yet downloads it again. A second tap while the file is being written can find it on disk and start the player on incomplete content, because `videoIsDownloaded` only calls `exists()`; this assumes that `SavingUtil` writes straight to the final path, which is probably the case. Finally, each coroutine calls `view.dismissProgress()` and opens the player without regard to the others.

Take two videos titled "Intro" and "Tips", tapped in that order, with "Intro" finishing first. Under the present lines, progress disappears when "Intro" is saved although "Tips" is still loading. The player opens on "Intro", and later it opens again on "Tips". With the new lines, "Intro" finishes quietly and the list is refreshed, progress stays because "Tips" is still registered, and the player opens once, on "Tips".

I keep two pieces of state in the presenter: the set of files being downloaded and the file that should open when it is ready. The key is the target `File`, because the title plus `.mp4` already decides where a video is looked up, and `File` compares by path. That means moving the path construction out of `videoIsDownloaded` into `getVideoFile`, so that the existence check and the bookkeeping cannot drift apart.

The check for a running download has to come before the existence check, otherwise the half-written file would still win. A repeated tap starts nothing, but it does make that video the one to open, since the user has just asked for it again. In the example, a further tap on "Intro" while both are loading means that "Intro" opens and "Tips" does not. Tapping a video that is already stored clears the waiting file, so a download finishing in the background does not cover what the user is watching.

The check in `onVideoClicked` is not enough alone. On cellular data the download starts from a dialog callback, and two quick taps could put up two dialogs for the same video before either is answered. `startVideoDownload` therefore relies on the result of `runningDownloads.add` and returns if the file is already registered. The dialog itself stays as it is, and declining it changes nothing, because the waiting file is only set once a download is really requested.

Progress is displayed when the first download is registered and dismissed when the last one is gone. I prefer this to calling `displayProgress()` for every download, because several display calls followed by a single dismissal might leave something on screen, depending on how the view implements them. The failure path needs the same treatment. On a `ServerError` the present code reports the error and cancels the `withContext` job, so the lines after it, including the dismissal, are not reached. If I left that alone, a failed file would stay registered, so it could not be tried again and progress would never go away. Calling `finishDownload` right after `view.onError(e)` settles both.

Simply refusing every tap while something is loading would be shorter, but it would take away the ability to fetch two videos side by side, which the launch per tap allows today. Cancelling the older download in favour of the newer one would throw away data the user may have just approved on cellular. One consequence I accept is that if the video tapped last fails, an earlier one that finishes afterwards does not open by itself; it is stored and one tap away.

Threading needs some care, because the scope's dispatcher is not fixed here. I touch the state only on the main thread: in the taps, in the dialog callback and inside `withContext(Dispatchers.Main)`. The decision whether to open the player is computed in that same block and carried out of it as a Boolean. `cancelCoroutineChildren` clears both fields, assuming it is called on the main thread like other view callbacks. A cancelled coroutine does not get into its main-thread block any more, so it cannot unregister a download that was started later.

Tests should pin down that two taps on one loading video cause one `displayProgress()` and one download, and that two overlapping videos cause one `dismissProgress()`, after the second ends. They should also cover a failed download being available for another attempt, and a single tap that still ends with progress dismissed, the player open and the adapter updated. One more case should cancel mid-download and then tap the same video again, expecting a fresh download with progress shown.

@@ -3,7 +3,8 @@
  * entries on a server error, saves them and their thumbnails locally, and hands a date-sorted list
  * to the view. Clicking a video plays a local copy if one exists, otherwise downloads it first,
  * asking for confirmation on cellular data. Work runs in the injected coroutine scope, with view
- * calls switched to the main dispatcher.
+ * calls switched to the main dispatcher. Several videos can load side by side, but each one only
+ * once at a time, and only the video requested last opens by itself.
  */
 package de.tk.apps.android.husteblume.feature.main.knowledge.media
 
@@ -49,10 +50,25 @@
         MediaContract.Presenter,
         CoroutineScope by scope {
 
+    // Target files of the downloads in progress. Like videoToOpen, only used on the main thread.
+    private val runningDownloads = mutableSetOf<File>()
+
+    // The file the user asked for last; no other finished download opens the player.
+    private var videoToOpen: File? = null
+
     override fun onVideoClicked(videoItem: VideoItem) {
-        // Only the presence of the local file decides between playing and downloading;
+        // Checked before the local file, which may already exist while it is still being written.
+        // A repeated click only makes this the video that opens when it is ready.
+        val videoFile = getVideoFile(videoItem)
+        if (videoFile in runningDownloads) {
+            videoToOpen = videoFile
+            return
+        }
+        // Otherwise the presence of the local file decides between playing and downloading;
         // connectivity is checked only in the download branch.
         if (videoIsDownloaded(videoItem)) {
+            // Downloads that are still running must not cover the video started here.
+            videoToOpen = null
             IntentUtil.startVideoPlayerActivity(activity, videoItem, true)
         } else {
             // On cellular data the user must confirm first; the message shows the size in MB, and
@@ -79,9 +95,17 @@
     }
 
     private fun startVideoDownload(videoItem: VideoItem) {
-        // Progress is shown before the coroutine starts and dismissed only once saving has
-        // finished.
-        view.displayProgress()
+        val videoFile = getVideoFile(videoItem)
+        videoToOpen = videoFile
+        // The confirmation dialog may have been answered twice for the same video.
+        if (!runningDownloads.add(videoFile)) {
+            return
+        }
+        // Progress is shown before the first coroutine starts and dismissed only once the last
+        // running download has finished or failed.
+        if (runningDownloads.size == 1) {
+            view.displayProgress()
+        }
         launch {
             val response = withContext(Dispatchers.Default) {
                 try {
@@ -89,6 +113,7 @@
                 } catch (e: ServerError) {
                     withContext(Dispatchers.Main) {
                         view.onError(e)
+                        finishDownload(videoFile)
                     }
                     // After reporting the error on the main thread, the surrounding context is
                     // cancelled; this branch yields no ResponseBody.
@@ -98,12 +123,13 @@
             // The safe cast turns any non-ResponseBody result from the catch branch into null
             // before saving.
             val download = SavingUtil.saveVideoResponse(activity, response as? ResponseBody, videoItem.title)
-            withContext(Dispatchers.Main) {
-                view.dismissProgress()
-            }
-            // The player opens only if saving reported success, while the adapter is refreshed in
-            // both cases.
-            if (download) {
+            val isRequestedLast = withContext(Dispatchers.Main) {
+                finishDownload(videoFile)
+                videoToOpen == videoFile
+            }
+            // The player opens only if saving reported success and no other video was requested
+            // since, while the adapter is refreshed in every case.
+            if (download && isRequestedLast) {
                 IntentUtil.startVideoPlayerActivity(activity, videoItem, true)
             }
             withContext(Dispatchers.Main) {
@@ -154,6 +180,9 @@
         // Cancels running loads and downloads but leaves the scope itself active, so later
         // launches still work.
         coroutineContext.cancelChildren()
+        // Cancelled downloads no longer unregister themselves.
+        runningDownloads.clear()
+        videoToOpen = null
     }
 
     internal fun sortVideoItemsByDate(videoItems: List<VideoItem>): List<VideoItem> {
@@ -166,11 +195,21 @@
         return (((byteSize / 1024f) / 1024f) * 100).roundToInt() / 100f
     }
 
+    private fun finishDownload(videoFile: File) {
+        runningDownloads.remove(videoFile)
+        if (runningDownloads.isEmpty()) {
+            view.dismissProgress()
+        }
+    }
+
     private fun videoIsDownloaded(videoItem: VideoItem): Boolean {
+        return getVideoFile(videoItem).exists()
+    }
+
+    private fun getVideoFile(videoItem: VideoItem): File {
         val videoDirectory = File(activity.filesDir, SavingUtil.VIDEO_DIRECTORY_NAME)
         // The file is looked up as the title plus .mp4 inside the video directory under the app's
         // files directory.
-        val videoFile = File(videoDirectory, "${videoItem.title}.mp4")
-        return videoFile.exists()
+        return File(videoDirectory, "${videoItem.title}.mp4")
     }
 }
